The saved photos list stutters while scrolling. Every time a row is shown, its thumbnail is decoded from the full photo file on the UI thread. The same fixed quarter-size reduction is used for every photo. Large photos therefore come out far bigger than a list thumbnail needs, and small ones come out smaller than the row shows.

Decoding should happen off the UI thread. A row should stay empty until its own thumbnail is ready, and a recycled row must never briefly show a neighbour's photo. Thumbnails should be reduced according to each photo's real size.

Today `getView` calls `BitmapFactory.decodeFile(tempSfi.getLocalPath(), options)` directly while binding a row, and passes the result to `setImageBitmap`. `getView` runs on the UI thread. Every bind therefore reads a whole JPEG from external storage and decodes it before the list can draw the next frame. Camera photos run to several megabytes each, so a fling through the list pays that cost for every row that scrolls in. The comment above the call already says so plainly: the decode happens on the calling thread on every bind. `imageManager` is not involved.

The second weakness is the shared `options` object, which is fixed at `inSampleSize = 4` for every photo. The constructor comment gives the one case it was tuned for: 2000x1500 becomes 500x375. A 4000x3000 photo comes out at 1000x750, about three megabytes of pixels per row for an image shown a few dozen pixels across. A 640x480 image comes out at 160x120, which on a dense screen is smaller than the row shows it. The reduction should follow the photo's real dimensions.

I move the decode into a small `AsyncTask` subclass that is an inner class of the adapter, next to `FileHolder`. AsyncTask is part of the platform the file already builds on, so it needs no new dependency. It gives me a background step and a callback on the UI thread.

I do not route the work through `imageManager`. That object is built with a cache path and a hard-cache size, and its callback interface is implemented here. But the only contract I can rely on is `getBitmapCompleted(bitmap, filePath, fileName)` and `imageLoaded`. How it would load a local file is something I would still have to check. Adding a retained cache of decoded thumbnails is also a separate concern from taking the decode off the UI thread. So I leave `imageManager` constructed exactly as it is, and leave `getBitmapCompleted` and `imageLoaded` untouched.

Row recycling is the real difficulty with asynchronous loading in a ListView. A row view bound to photo A can be rebound to photo B before A's decode finishes. If A's task then blindly sets its bitmap, the row shows the wrong photo. The image view already carries a tag of the form name&size, which `getBitmapCompleted` relies on for `findViewWithTag`. I keep that tag format and use it as the identity check. The task remembers the key it was started for. When it finishes, it only sets its bitmap if the image view's current tag still equals that key. The task holds the image view through a `WeakReference`, so a pending decode does not keep a detached row alive.

The holder also remembers its running task. When a row is rebound to a different photo, the old task is cancelled with `cancel(false)`. `doInBackground` checks `isCancelled()` before decoding. On the serial executor that plain `execute()` uses, a cancelled task still in the queue then costs almost nothing. That matters during a fling, where many rows are bound and abandoned quickly. A cancelled task never reaches `onPostExecute`, and the tag check still covers a task that finishes just before it would have been cancelled.

Rebinding a row to the same photo happens on every `notifyDataSetChanged`, for example after a delete. In that case I do not want to blank the thumbnail and decode it again. If the holder's task is for the same local path and key and has not been cancelled, the load is skipped. The photo is then either already shown or about to be. Otherwise the image view is cleared with `setImageBitmap(null)` before the new task starts. A recycled row then shows nothing rather than the previous photo while its own thumbnail decodes.

The sample size is now computed per photo. A first decode with `inJustDecodeBounds = true` reads only the dimensions. The sample size starts at 1 and doubles while both half-width and half-height, divided by the current sample size, are still at least the target. This is the largest power of two that keeps both sides at or above the target. If the bounds pass yields no positive width and height, the file is not a decodable image and the task returns null. Setting a null bitmap already left the row empty before, so the visible outcome of a broken file does not change.

The target is a thumbnail size in density-independent pixels, converted once in the constructor with the display density and rounded. I pick 96 dp, which is roughly a large list thumbnail. Computing it once keeps the background thread from touching resources. The constructor comment describing the fixed quarter reduction becomes false, so I replace it with one describing the per-photo choice. The `options` field goes away; a fresh options object is made per decode, because options objects should not be shared across concurrent decodes.

Here are two worked examples at a density of 2.0, where the target is 192 pixels. The 2000x1500 photo from the old comment has halves of 1000 and 750. These pass at sample sizes 1 and 2, then at 4 the halves become 250 and 187. Since 187 is below 192, the loop stops at 4 and the result is still 500x375, the same as today. A 4000x3000 photo gets a sample size of 8 and becomes 500x375 instead of today's 1000x750, which is a quarter of the memory. A 640x480 photo gets 2 and becomes 320x240 instead of 160x120, so it no longer falls below the row size.

The delete flow stays as it is. If a file is deleted while its thumbnail task is still queued, the task probably decodes nothing, because the bounds pass on a missing file yields no dimensions. It returns null and leaves the row empty. The row itself is removed by `notifyDataSetChanged` in any case. The share listener and the delete dialog texts are unaffected. The name&size tag is set exactly as before, so `getBitmapCompleted` keeps finding the same views. The activity still constructs the adapter with a context and a list and then calls `setListView`, and nothing in that sequence changes.

I also extend the class comment so the next reader knows thumbnails arrive asynchronously and are guarded by the tag.

A test should pin down the sample-size rule on the examples above: 2000x1500 gives 4, 4000x3000 gives 8 and 640x480 gives 2, each at a target of 192. A photo smaller than the target, such as 150x100, gives 1. A second test should bind a recycled row to one photo, rebind it to another before the first task completes, and check that only the second photo ends up in the image view. A third should check that rebinding the same photo after `notifyDataSetChanged` does not clear an already shown thumbnail.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,13 @@
 import com.evroren.mischiefphoto.util.ImageManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Lists saved photos, each row with a thumbnail, a name/time/size line, and share and delete
- * buttons. A row view is reused through the FileHolder kept in its tag.
+ * buttons. A row view is reused through the FileHolder kept in its tag. Thumbnails are decoded
+ * off the UI thread and only shown if the row still carries the tag they were started for.
  */
 public class SavedFilesAdapter extends ArrayAdapter<SavedFileInfo> implements ImageManager.ImageDownloaderCallback {
 
@@ -35,7 +38,9 @@
 	private List<SavedFileInfo> savedFileInfos;
 	private ListView listView;
 	private ImageManager imageManager;
-	private BitmapFactory.Options options;
+	/** Smallest side, in density-independent pixels, a decoded thumbnail is allowed to have. */
+	private static final int THUMBNAIL_SIZE_DP = 96;
+	private int thumbnailSizePx;
 
 	public SavedFilesAdapter(Context context, List<SavedFileInfo> objects) {
 		super(context, 0, objects);
@@ -43,11 +48,9 @@
 		this.savedFileInfos = objects;
 		// 获取视图对象的容器
 		inflater = LayoutInflater.from(context);
-		// An inSampleSize of 4 decodes thumbnails at a quarter of their width and height. A
-		// 2000x1500 photo becomes 500x375.
-		options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = 4;
+		// The inSampleSize is chosen per photo from its real dimensions, so both sides stay at
+		// least THUMBNAIL_SIZE_DP after decoding.
+		thumbnailSizePx = (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		File saveFile = Environment.getExternalStorageDirectory();
 		String cachePath = saveFile.getAbsolutePath() + "/MischiefPhoto/images";
 		// The value 50 becomes ImageManager's static hard-cache capacity, which every ImageManager
@@ -89,13 +92,12 @@
 		}
 		final SavedFileInfo fileInfo = tempSfi;
 		if (fileInfo!=null) {
-			// The thumbnail is decoded on the calling thread on every bind, not through
-			// imageManager.
-			Bitmap showbt = BitmapFactory.decodeFile(tempSfi.getLocalPath(), options);
-			filehHolder.img.setImageBitmap(showbt);
 			// getBitmapCompleted finds the view with findViewWithTag(fileName), so a result only
-			// lands if fileName is passed in this name&size form.
-			filehHolder.img.setTag(fileInfo.getName() + "&" + fileInfo.getSize());
+			// lands if fileName is passed in this name&size form. The thumbnail task compares the
+			// same tag before it shows its bitmap.
+			String thumbnailKey = fileInfo.getName() + "&" + fileInfo.getSize();
+			filehHolder.img.setTag(thumbnailKey);
+			loadThumbnail(filehHolder, fileInfo.getLocalPath(), thumbnailKey);
 			filehHolder.text.setText(tempSfi.getName()+"\n"+tempSfi.getTime()+",  "+tempSfi.getSize());
 			filehHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -151,6 +153,50 @@
 		deleteDialog.show();
 	}
 	
+	/** 在后台线程解码缩略图，完成前该行保持空白 */
+	private void loadThumbnail(FileHolder holder, String localPath, String thumbnailKey) {
+		ThumbnailTask running = holder.thumbnailTask;
+		if (running != null) {
+			if (!running.isCancelled() && localPath.equals(running.localPath)
+					&& thumbnailKey.equals(running.thumbnailKey)) {
+				// This row already shows, or is about to show, the same photo.
+				return;
+			}
+			running.cancel(false);
+		}
+		holder.img.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(holder.img, localPath, thumbnailKey);
+		holder.thumbnailTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Decodes the photo at localPath with the largest power-of-two inSampleSize that keeps both
+	 * sides at least thumbnailSizePx. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String localPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSizePx);
+		return BitmapFactory.decodeFile(localPath, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private SavedFilesAdapter getSelfAdapter() {
 		return this;
 	}
@@ -173,6 +219,40 @@
 		public TextView text;
 		public ImageView delete;
 		public ImageView share;
+		public ThumbnailTask thumbnailTask;
+	}
+
+	/** Decodes one thumbnail in the background and shows it only if its row still shows that photo. */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		final String localPath;
+		final String thumbnailKey;
+
+		ThumbnailTask(ImageView imageView, String localPath, String thumbnailKey) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.localPath = localPath;
+			this.thumbnailKey = thumbnailKey;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A row that was rebound before this task ran no longer needs the photo.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(localPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null || bitmap == null) {
+				return;
+			}
+			if (thumbnailKey.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
